The mobile network toggle can label its slot with either the network type or the signal strength in percent, but never both. Someone who wants to see which network they are on and how strong the signal is has to spend two widget slots on it. Please add a third label choice that shows the network type followed by the percent. Existing choices must keep their stored values and look exactly as they do now. Signal updates should still only be subscribed to when some slot actually shows the percent.

Today the "label" parameter is a list with two entries, LABEL_NETWORK_TYPE ("network_type") and LABEL_SIGNAL_PERCENT ("signal_percent"). The rendering getValue first asks the superclass for the normal toggle slot value built from the toggle state alone. That value's label probably carries the network type text. When the slot's label equals "signal_percent", it overwrites the label with the percent, or with a dash if there is no reading yet, and finally copies the label into content. Any other value, including an unset one, leaves the network type label in place.

The gap is simple: the two pieces of information are mutually exclusive per slot. The listener already knows the percent, and the base value already knows the type, so combining them costs nothing new at the data level. Only the label logic and the parameter list stand in the way.

I plan to add a third list value, "type_and_percent". It is a new stored string, so existing saved slot settings, which hold either "network_type", "signal_percent" or nothing, keep the meaning they have today. An unknown or unset value still falls back to the network type label, as it does now, because the default passed to getStringParameter stays LABEL_NETWORK_TYPE.

The decision "does this slot show the percent?" now appears in two places: in registerListener, to decide whether LISTEN_SIGNAL_STRENGTHS is added to the flags, and in the rendering getValue. Both currently compare against LABEL_SIGNAL_PERCENT inline. With a third mode, both comparisons would need to widen in step, and forgetting one would produce a combined label that never updates from "-". So I want one helper that reads the label mode with its default. I also want a second helper that says whether a mode shows the percent. registerListener will use that second helper, while the rendering getValue still checks the two percent modes by name.

I also want the percent formatting in one place. The current code builds either value + "%" or "-" inline. Both the percent-only mode and the combined mode need the same text, so a small static formatter returns "65%" for a reading of 65 and "-" for null. I will keep the dash as a named constant so the placeholder is defined once. The output stays the same dash.

The combined label is the base label, a space, then the formatted percent. Suppose the base label for the current network were "3G". Then under the new lines a reading of 65 gives "3G 65%", and before any reading it gives "3G -". The content field is still copied from the label afterwards, so it shows the same text. There is one edge case. If the base label happens to be empty, prepending it would leave a stray leading space. In that case I use just the percent text, which matches what the percent-only mode would show. The existing code already calls slotValue.label.toString() unconditionally, so it assumes the label is non-null. Calling length() on it adds no new assumption.

For the percent-only mode, the outcome must not change. A slot with "signal_percent" and a reading of 65 shows "65%" today and will show "65%" afterwards. With no reading it shows "-" in both cases. A slot with "network_type", or no label at all, keeps the superclass label untouched. I will write the comparisons as constant.equals(mode) rather than mode.equals(constant). getStringParameter with a default probably never returns null, so this is only a matter of robustness. It changes nothing for valid values.

In addParameters the list gains a third ListItem. The ListParameter constructor already takes two ListItem arguments after the type, which is probably a varargs parameter, so a third item fits the same call. I do not want to introduce a new string resource for the caption. I can build it from the two existing captions, mobile_network_label_type and signal_strength_label_percent, joined with " + ". That keeps the change inside this class, and the caption stays localised as far as the two parts are.

In registerListener the loop now asks the helper whether each slot's mode shows the percent. Since a single match is enough, it can stop at the first hit with a break. The result is the same as today's loop, which keeps scanning but only ever sets the flag to true. The flags arithmetic stays as it is, and its comment about the two distinct bit flags remains accurate. The comment above the loop needs updating to say "shows the percent, alone or next to the network type" instead of naming only the percent label.

For an example of the subscription logic, take two slots, one with "network_type" and one with "type_and_percent". Under the present lines, neither equals "signal_percent", so only LISTEN_DATA_CONNECTION_STATE is requested. The combined slot would then be stuck on "-" forever, because onSignalStrengthsChanged is never delivered and signalStrengthPercent never gets a value. Under the new lines the second slot makes needSignalStrengths true, both flags are requested, and the inherited signal callback fills in the percent and triggers refreshWidgets, which this listener points at this type.

I considered showing the combined text on two lines, type above percent. But nothing in this class indicates that the slot label renders line breaks, and a space keeps the label compact in narrow slots. I also considered a separate boolean "show percent" parameter instead of a third list value. That would leave the existing percent mode and the boolean overlapping in confusing ways, and it would make the subscription check depend on two parameters. A single list value keeps one source of truth per slot.

A few comments have to follow the change. The file header says the slot is labelled with "either" the network type or the percent. It also says signal strengths are subscribed only when a slot "asks for the percent label", and that the second getValue replaces the label "when percent was chosen". All three statements become incomplete. The javadoc on MobileNetworkTypeSlotValue stays true, but I will note that the percent now feeds both label modes. The inline comment with the 65/"65%" example moves onto the formatter, where that behaviour now lives.

A test should pin down several things. For "signal_percent", the label and content equal "65%" with a reading of 65 and "-" with none. For "network_type" and for an unset label, the superclass label is unchanged. For "type_and_percent", the label is the base label, a space and the formatted percent, and an empty base label yields just the percent. Finally, registerListener requests signal strengths for any list that contains "signal_percent" or "type_and_percent", and not otherwise.

@@ -1,10 +1,11 @@
 /*
- * Shows the mobile network toggle in a widget slot, labelled with either the toggle's network type
- * or the current signal strength in percent. registerListener subscribes one phone state listener
- * to data connection changes and, only when a slot asks for the percent label, to signal
- * strengths; each callback refreshes all widgets of this type. The first getValue pairs the toggle
- * state with the listener's last percent. The second getValue builds the normal toggle slot value
- * and then replaces its label when percent was chosen.
+ * Shows the mobile network toggle in a widget slot, labelled with the toggle's network type, the
+ * current signal strength in percent, or the network type followed by the percent.
+ * registerListener subscribes one phone state listener to data connection changes and, only when
+ * a slot's label includes the percent, to signal strengths; each callback refreshes all widgets of
+ * this type. The first getValue pairs the toggle state with the listener's last percent. The
+ * second getValue builds the normal toggle slot value and then replaces or extends its label when
+ * the chosen label includes the percent.
  */
 package com.norbetra.android.elixir.widgets.types;
 
@@ -42,9 +43,17 @@
 
 	protected static String LABEL_SIGNAL_PERCENT = "signal_percent";
 
+	protected static String LABEL_TYPE_AND_PERCENT = "type_and_percent";
+
+	/**
+	 * Text shown in place of the percent before the first signal reading has arrived.
+	 */
+	protected static String NO_SIGNAL_PERCENT = "-";
+
 	/**
 	 * Carries state and percent from the first getValue to the rendering getValue; signalPercent
-	 * is null when there is no listener or no signal reading has arrived yet.
+	 * is null when there is no listener or no signal reading has arrived yet. The percent is used
+	 * by both the percent label and the combined type and percent label.
 	 */
 	protected static class MobileNetworkTypeSlotValue {
 
@@ -85,12 +94,43 @@
 		super(ID, R.string.toggle_mobile_network, new IconData("mobile_network_3g", R.drawable.mobile_network_3g));
 	}
 
+	/**
+	 * Returns the label mode chosen for a slot; an unset label counts as network type.
+	 */
+	protected static String getLabelMode(SlotData slotData) {
+		return getLabelMode(slotData.getParameterValues());
+	}
+
+	protected static String getLabelMode(ParameterValues parameterValues) {
+		return parameterValues.getStringParameter("label", LABEL_NETWORK_TYPE);
+	}
+
+	/**
+	 * Whether the given label mode shows the signal percent, alone or next to the network type.
+	 * Any other value, including an unknown one, shows the network type only.
+	 */
+	protected static boolean showsSignalPercent(String labelMode) {
+		return LABEL_SIGNAL_PERCENT.equals(labelMode) || LABEL_TYPE_AND_PERCENT.equals(labelMode);
+	}
+
+	/**
+	 * Formats a percent reading; before the first reading the result is a dash, after a reading of
+	 * 65 it is "65%".
+	 */
+	protected static String formatSignalPercent(Integer signalPercent) {
+		if (signalPercent != null)
+			return signalPercent + "%";
+		return NO_SIGNAL_PERCENT;
+	}
+
 	@Override
 	protected void addParameters(Context context, Parameters parameters, SlotData slotData) {
 		addOnClickParameter(parameters);
+		String typeCaption = context.getString(R.string.mobile_network_label_type);
+		String percentCaption = context.getString(R.string.signal_strength_label_percent);
 		parameters.addParameter(new ListParameter("label", R.string.param_label, Parameter.TYPE_OPTIONAL,
-				new ListItem(LABEL_NETWORK_TYPE, context.getString(R.string.mobile_network_label_type)), new ListItem(LABEL_SIGNAL_PERCENT,
-						context.getString(R.string.signal_strength_label_percent))));
+				new ListItem(LABEL_NETWORK_TYPE, typeCaption), new ListItem(LABEL_SIGNAL_PERCENT, percentCaption), new ListItem(
+						LABEL_TYPE_AND_PERCENT, typeCaption + " + " + percentCaption)));
 	}
 
 	@Override
@@ -100,12 +140,14 @@
 
 	@Override
 	public Object registerListener(Context context, List<SlotData> slotDataList) {
-		// Signal strength events are only needed when at least one slot selects the percent label;
-		// an unset label counts as network type.
+		// Signal strength events are only needed when at least one slot shows the percent, alone or
+		// next to the network type; an unset label counts as network type.
 		boolean needSignalStrengths = false;
 		for (SlotData sd : slotDataList) {
-			if (sd.getParameterValues().getStringParameter("label", LABEL_NETWORK_TYPE).equals(LABEL_SIGNAL_PERCENT))
+			if (showsSignalPercent(getLabelMode(sd))) {
 				needSignalStrengths = true;
+				break;
+			}
 		}
 
 		TelephonyApi api = ApiHandler.getTelephony(context);
@@ -147,17 +189,21 @@
 	@Override
 	public SlotValue getValue(Context context, WidgetSettings widgetSettings, SlotData slotData, Object depData, WidgetId widgetId, int slotIndex) {
 		MobileNetworkTypeSlotValue value = (MobileNetworkTypeSlotValue) depData;
-		// The base value is built from the toggle state alone, so any percent label must be
-		// applied afterwards.
+		// The base value is built from the toggle state alone, so any percent must be applied to
+		// its label afterwards.
 		SlotValue slotValue = super.getValue(context, widgetSettings, slotData, value.stateData, widgetId, slotIndex);
-		ParameterValues parameterValues = slotData.getParameterValues();
-		if (parameterValues.getStringParameter("label", LABEL_NETWORK_TYPE).equals(LABEL_SIGNAL_PERCENT)) {
-			// Before the first signal reading the label is a dash; after a reading of 65 it is
-			// "65%".
-			if (value.signalPercent != null)
-				slotValue.label = value.signalPercent + "%";
+		String labelMode = getLabelMode(slotData);
+		if (LABEL_SIGNAL_PERCENT.equals(labelMode)) {
+			// The percent replaces the network type label.
+			slotValue.label = formatSignalPercent(value.signalPercent);
+		} else if (LABEL_TYPE_AND_PERCENT.equals(labelMode)) {
+			// The percent follows the network type label after a space; an empty network type label
+			// leaves just the percent, without a leading space.
+			String percentText = formatSignalPercent(value.signalPercent);
+			if (slotValue.label.length() > 0)
+				slotValue.label = slotValue.label + " " + percentText;
 			else
-				slotValue.label = "-";
+				slotValue.label = percentText;
 		}
 		// content is copied from the label after any override, so both show the same text.
 		slotValue.content = slotValue.label.toString();
